When an invoice has both kinds ("invoice_type" is "2"), the detail screen always opens on the paper tab, even when the user came to see the electronic invoice. Callers should be able to say which of the two tabs to show first. Callers that say nothing should still land on the paper tab, and a tab number that does not exist should not break the screen.

Today `init()` builds two parallel lists, titles and fragments, with paper at index 0 and electronic at index 1. It wires them into the `ViewPager` through `TabAdapter` and registers the tab selection listener. Nothing after that moves the pager, so the screen always shows index 0, the paper form. For an invoice of both kinds, a caller that wants to show the electronic copy has no way to ask for it. The user must tap the second tab by hand every time.

I want an optional int extra, "tab_index", read only in the both-kinds branch. It is a plain page index that matches the order the class already documents: 0 is paper, 1 is electronic. I considered reusing the "invoice_type" convention, where "0" means electronic, but that string already has a fixed job and picks the branch. Putting a second meaning on the same values in the tabbed branch would be confusing. A separate index also keeps working if another tab is ever added to the parallel lists. Callers that pass nothing, such as the list screen that opens this activity with only "id" and "invoice_type", get the default 0. Their behaviour is exactly what it is today.

The index comes from the caller, so I clamp it against `fragments.size()`. Anything below 0 or at or beyond the size falls back to 0 rather than letting the pager be pointed at a page that does not exist. A small private helper keeps that check out of the already long `init()`.

I move the pager after the listener is registered, not before. The custom `TabLayout` probably turns the page change into a tab selection, so the listener can then give the chosen tab its selected colour and text style, and give the paper tab its unselected style. When the index is 0 the pager is already there. Nothing fires, and styling stays as it is today. I call `setCurrentItem` with smooth scroll off so the screen does not visibly slide from paper to electronic on open. The single-form path in `initOne()` has no pager or tabs, so the extra is simply ignored there, and the class comment says so.

Examples with "invoice_type" = "2": with "tab_index" = 1, the screen opens on the paper tab today; afterwards it opens on "电子发票" with Ticket2Fragment visible. With "tab_index" = 5 or -1, it opens on paper both today and afterwards. If a caller puts the extra as a string "1" instead of an int, `getIntExtra` returns the default 0, so that call also stays on paper. A test should pin down four things. With no extra, page 0 is current. With 1, page 1 is current. An out-of-range value lands on 0. With "invoice_type" "0" or "1", the single-fragment layout is unchanged whatever "tab_index" holds.

@@ -28,6 +28,10 @@
  * Shows one invoice form for the record whose "id" extra is passed in. The "invoice_type" extra
  * picks which one: "0" gives the electronic form (Ticket2Fragment), "2" both forms as tabs, any
  * other value the paper form (Ticket1Fragment).
+ * <p>
+ * For "2", the optional int extra "tab_index" picks the tab shown first: 0 (the default) is the
+ * paper tab and 1 the electronic tab. A value outside the tabs falls back to 0. The extra is
+ * ignored for the single-form types.
  */
 public class ApplyorInvoiceActivity extends AppCompatActivity {
     @BindView(R.id.tv_title)
@@ -134,6 +138,22 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. The listener above is registered first so it can
+        // style the tab the pager moves to; for tab 0 the pager is already in place.
+        viewpager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the optional "tab_index" extra as an index into {@link #fragments}, falling back to
+     * the first (paper) tab when it is missing or outside the tabs.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("tab_index", 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
 
